Unparceling a send-push-notification output trusts the error count it reads. If the count is any negative number, the list silently becomes null. If the count is far larger than the parcel can hold, the loop keeps reading past the real data. A wrong item type fails as a bare cast error. On the writing side, the count and the items come from two separate passes over the list, and they can disagree. Any such mismatch shifts every field that follows. Corrupt input should fail clearly. The written count should always match the items written.

Today the private Parcel constructor reads an int with readInt. It treats any value of zero or more as the number of errors that follow. Any negative value means the list was null. It then calls readValue once per item and casts each result to Error. writeToParcel mirrors this: it writes mErrors.size(), then iterates the list and calls writeValue for each item, or writes -1 when the list is null. The other fields, mData, mToken, mVersion and mExpireIn, are plain writeValue/readValue pairs around that block.

The weak spot is that the count is the only framing the errors block has. Nothing checks it on the way in. A parcel that is truncated, or was written by something other than this class, can carry -7 or 2,000,000 in that slot. Today -7 quietly yields a null list, as if the sender had no errors. 2,000,000 makes the constructor allocate a LinkedList and call readValue two million times against a parcel that holds a few hundred bytes. Only after that would it try to read mVersion and mExpireIn from wherever the read position has ended up. An item that is not an Error surfaces as a ClassCastException with no hint of which field or index was bad.

The only valid negative is -1, because that is the only negative writeToParcel ever writes. I also want an upper bound that needs no knowledge of Error's own layout. Every writeValue call starts with a four-byte type tag, even for null. So a parcel with dataAvail() bytes left can hold at most dataAvail() / 4 items. Any count above that cannot have been produced by writeToParcel. Both checks go into a small private static helper that reads the count. It throws BadParcelableException, the exception Android itself uses for malformed parcels, which also means one new import from android.os. Inside the loop, I read each value as Object. If it is non-null and not an Error, I throw the same exception with the index, for example "at errors[2]". Null items remain allowed, because writeValue(null) is a legitimate write and the present code accepts it.

I considered clamping the count to the available data instead of throwing. That would turn a corrupt parcel into a plausible-looking object with some errors missing and version and expireIn read from the wrong offsets. That is worse than failing. I also considered checking the count against some fixed maximum, but there is no such limit anywhere in this class, and inventing one would reject lists that parcel fine today.

On the writing side, size() and the later iteration are two separate reads of a list the caller owns. With a synchronized list shared across threads, or any list whose size and iterator can drift apart, the count written can differ from the number of items written. The reader then misaligns every field after the block. Taking one toArray snapshot and writing its length and its items keeps the count and the items consistent by construction. The wire format is unchanged: still an int count, then that many writeValue items, with -1 for null. So anything parceled before still reads back the same.

Two examples. With mErrors holding one Error, the writer emits 1 and then the item. The reader sees 1, which is at least -1 and at most the remaining bytes divided by 4, so the result is a LinkedList with that one Error, exactly as now. With a damaged parcel whose count slot holds -5, the present code returns an output with null errors and carries on. The new code throws BadParcelableException naming the count -5. A count of 1000 with 40 bytes left now fails on the bound check instead of looping.

The comments need to follow. The constructor comment that says "a negative count" leaves the list null becomes specific to -1. The writeToParcel comment gets a note that the count and items come from one snapshot. The JSON helper builds instances through the public setters and never goes through the parcel path, so it is unaffected. The getters and setters keep their behaviour.

A test should round-trip null, empty and one-element error lists and get back null, an empty list and one equal item. It should hand-build parcels with -2 and with a count larger than dataAvail() / 4 and expect BadParcelableException from CREATOR.createFromParcel. It should also place a String where an Error belongs and expect the exception to name that index.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.integration.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,18 +154,39 @@
         // unmarshalling.
         this.mData = (SendPushNotificationResult) in.readValue(SendPushNotificationResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count, as written for a null list, leaves mErrors null. Zero still creates an
-        // empty list.
-        int sizeErrors = in.readInt();
+        // A count of -1, as written for a null list, leaves mErrors null. Zero still creates an
+        // empty list. Any other count is checked against the data left in the parcel.
+        int sizeErrors = readErrorCount(in);
         if (sizeErrors >= 0) {
             // Always comes back as a LinkedList, whatever list type was parceled.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < sizeErrors; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object item = in.readValue(Error.class.getClassLoader());
+                if (item != null && !(item instanceof Error)) {
+                    throw new BadParcelableException("Unexpected " + item.getClass().getName()
+                            + " at errors[" + i + "]");
+                }
+                this.mErrors.add((Error) item);
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error count and rejects values that writeToParcel never produces: anything below
+     * -1, or more items than the remaining bytes can hold. Each item takes at least the four-byte
+     * type tag written by writeValue.
+     */
+    private static int readErrorCount(Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid errors count " + size);
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + size + " exceeds remaining parcel data");
+        }
+        return size;
     }
 
     @Override
@@ -178,10 +200,12 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size precedes the items, and -1 stands for a null list. One error is written as 1,
-        // then the item.
+        // then the item. Both come from a single snapshot, so the count always equals the number
+        // of items written after it.
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+            Error[] items = mErrors.toArray(new Error[0]);
+            dest.writeInt(items.length);
+            for (Error item : items) {
                 dest.writeValue(item);
             }
         } else {
